The network handler does more work than a network change calls for. Any change of network type posts a download-strategy change, even when the new type maps to the same strategy. That refreshes and reschedules the loader for nothing. Every available-network message, including repeats of the same type, also flushes the session and restarts the background task. The strategy should only be announced when it really changes, and the clock should still hear about every type change. Session flushing and the background restart should happen only when the network comes back, so duplicate notifications stop disturbing scheduled work.

Today `handleNetworkType` stores the incoming type in `core.pending` and compares it with `helper.flags`. When they differ it recomputes `helper.retryCount` and always builds a bundle of type `DOWNLOAD_STRATEGY_CHANGED`, which it hands to `helper.owner.onEvent`. Whatever the old and new strategies are, the announcement goes out. The `DOWNLOAD_STRATEGY_CHANGED` branch in `onMessage` then sends `NETWORK_CHANGE` to the clock, calls `core.loader.refresh()` and calls `core.loader.reschedule(...)`. So a change between two available types, neither of them 2 nor 5, rebuilds the loader schedule even though `retryCount` goes from `STATE_LOADING` to `STATE_LOADING`.

The second half of the method runs on every message. If `EventJson.isNetworkAvailable(netType)` holds, it flushes the session when one is active and calls `core.startBackgroundTask()`, which the comment calls a re-schedule. It then unpauses the reporter and schedules a flush. A stream of identical "still on the same network" notifications therefore re-flushes the session and restarts the background task each time. If restarting pushes the task's timer back, as "re-schedule" suggests, frequent duplicates could keep it from ever running.

Both problems come from the same missing state. The handler remembers the network type through `helper.flags`, but it remembers neither whether the strategy moved nor whether the network was reachable last time. I want the handler to act on transitions: a new strategy, and a return from unavailable to available.

For the strategy, I pull the selection into a small private method that maps a type to `STATE_NONE`, `STATE_DONE` or `STATE_LOADING` using exactly the present rules. Unavailable gives none, types 2 and 5 give done, and everything else gives loading. In `handleNetworkType`, on a type change, I compare the selected value with the current `helper.retryCount`. Only when they differ do I store it and post the bundle with the same keys, `"type"` and `"download_strategy"`. The stored format of that bundle stays as it is.

There is a catch. The clock's `NETWORK_CHANGE` signal currently rides on the strategy event. If I suppress the event for same-strategy changes, the clock would stop hearing about those network changes. I move the clock call into its own private method. The `DOWNLOAD_STRATEGY_CHANGED` branch keeps calling it, so strategy events from anywhere still reach the clock as before. The same-strategy path in `handleNetworkType` calls it directly. Every type change then reaches the clock once, either through the event (probably delivered back into this handler by the owner) or directly. I considered always signalling the clock directly and removing it from the event branch. But other code may well post `DOWNLOAD_STRATEGY_CHANGED` too, and those senders would lose the clock update, so I leave that branch's behaviour alone.

For availability, I add a private `Boolean lastAvailable` field to the handler, starting as null. When a message reports an available network and the previous one did not, or no message has been seen yet, I run the session flush and background restart, now gathered into a small restore method. The reporter part stays unconditional for available networks: `paused = false` and `scheduleFlush()`. That keeps the promise in the existing comment that an available network always resumes reporting. An unavailable network still sets `paused = true`. At the end the field records the current availability.

I rejected another option: keying the flush and restart on `stateChanged`, the type change, instead of availability. A move between two available types, say from a type that selects loading to one that selects done, does not bring the network back. The session has presumably been flushing all along, so a type change is the wrong trigger for that work. The null starting value matters for the first message. Before any message has arrived the handler does not know the previous state, and treating the first available message as a restoration keeps startup as it is today: the first available message still flushes and starts the task.

Take an example. Suppose types 3 and 4 are both available, the stored flags are 3 and `retryCount` is `STATE_LOADING`. A message with type 4 arrives. Today `flags` becomes 4 and `retryCount` is set to `STATE_LOADING` again. The event is posted and the loader is refreshed and rescheduled. The session is flushed and the background task restarted, and the reporter resumes. After the change `flags` becomes 4 and the selection yields `STATE_LOADING`, equal to `retryCount`, so no event is posted. The clock gets `NETWORK_CHANGE` directly, and because the previous message was available there is no flush or restart. Only the reporter resumes.

A second example: flags are 3, then a type 2 message arrives after a run of unavailable messages. Both versions post `STATE_DONE`. Both refresh the loader through the event, and both flush the session and start the task, since availability returns. The first message of an unavailable type, when `retryCount` is already `STATE_NONE`, now posts nothing. Today it posts a `STATE_NONE` event and refreshes the loader. That difference is intended, and I mention it in the task as part of "only when it really changes".

Some edge cases need care. `core.started` makes `onMessage` return early, so `lastAvailable` is not updated while those messages are ignored. The next message that gets through compares against the last one handled, which is the sensible reading. If `startBackgroundTask` or the session flush throws, `lastAvailable` is not updated and the reporter is not resumed on that message. The old code also skipped the reporter when those calls threw. A later available message will retry the restoration, because the field still holds the earlier value. The field belongs to one handler, and `AdManager` creates exactly one in `networkEvents`, so there is no sharing to worry about. `handleNetworkType` stays public and final with the same signature, and the `networkEvents` field keeps compiling.

Besides the body, several comments need fixing. The file header says the network change posts the event; it should say the event is posted only when the strategy changes and the clock hears of every type change. The javadoc of `handleNetworkType` and the comment above the availability block become false and are rewritten. The `stateChanged` local disappears because the type comparison now holds the whole block.

A test should pin down four things. Two different available types with the same strategy must produce no `DOWNLOAD_STRATEGY_CHANGED` bundle but one clock `NETWORK_CHANGE`. Repeated identical available messages must call `startBackgroundTask` only once while calling `scheduleFlush` each time. An unavailable-then-available sequence must flush and restart again. A change to type 2 or 5 must post a bundle whose `"download_strategy"` is `STATE_DONE`.

@@ -1,8 +1,10 @@
 /*
- * Reacts to network messages from the core: a network change updates the stored network type,
- * picks a download strategy and posts DOWNLOAD_STRATEGY_CHANGED, and that event refreshes and
- * reschedules the loader. A network that is available resumes session flushing, background work
- * and event reporting, and an unavailable one pauses reporting.
+ * Reacts to network messages from the core: a network change updates the stored network type and
+ * picks a download strategy. DOWNLOAD_STRATEGY_CHANGED is posted only when the strategy actually
+ * changes, and that event refreshes and reschedules the loader; the clock hears about every type
+ * change either way. A network that comes back after being unavailable resumes session flushing
+ * and background work, every available network resumes event reporting, and an unavailable one
+ * pauses reporting.
  */
 package app.handler;
 
@@ -19,6 +21,8 @@
 
 public class NetworkStateHandler implements AdManager.MessageHandler {
 	public AdManager core = null;
+	// Availability seen on the previous network message; null until the first message arrives.
+	private Boolean lastAvailable = null;
 	public NetworkStateHandler(AdManager core){
 		this.core = core;
 	}
@@ -41,7 +45,7 @@
 					
 				case DOWNLOAD_STRATEGY_CHANGED:
 					{
-						if(core.clock != null) ((RequestManager)core.clock).onProfileEvent(null, AdManager.Signal.NETWORK_CHANGE, null);
+						this.notifyClockOfNetworkChange();
 						core.loader.refresh();
 						core.loader.reschedule(EventBus.Event.DOWNLOAD_STRATEGY_CHANGED);
 					}
@@ -56,43 +60,41 @@
 	}
 	
 	/**
-	 * Handle network change event
+	 * Handle network change event. A new network type is always stored, but the download
+	 * strategy is only announced when it differs from the current one, and the session flush
+	 * and background task restart only happen when the network comes back.
 	 * @param eventBundle Bundle.
 	 */
 	public final void handleNetworkType(Bundle eventBundle) {
-		boolean stateChanged = false;
 		int netType = eventBundle.getInt("network_type");
 		core.pending = netType;
 		RequestState helper = core.requestState;
-		// The strategy is recomputed and announced only when the type differs from the stored
+		// Nothing about the strategy is recomputed or announced when the type equals the stored
 		// flags, so repeated identical notifications post nothing.
 		if(helper.flags != netType){
 			helper.flags = netType;
-			stateChanged = true;
+			int strategy = this.selectDownloadStrategy(netType);
+			if(strategy != helper.retryCount) {
+				helper.retryCount = strategy;
+				// Notify the download strategy change; its handler also tells the clock.
+				Bundle notifyEvent = new Bundle();
+				notifyEvent.putInt("type", EventBus.Event.DOWNLOAD_STRATEGY_CHANGED.ordinal());
+				notifyEvent.putInt("download_strategy", helper.retryCount);
+				helper.owner.onEvent(notifyEvent);
+			}
+			else {
+				// Same strategy on a different network: the loader keeps its schedule, but the
+				// clock still has to learn that the network changed.
+				this.notifyClockOfNetworkChange();
+			}
 		}
-		if(stateChanged) {
-			// Pick the download strategy for the new network type
-			if(!EventJson.isNetworkAvailable(helper.flags)) helper.retryCount = RequestState.STATE_NONE;
-			else {
-				// Types 2 and 5 select STATE_DONE, and every other available type selects
-				// STATE_LOADING.
-				boolean useLoaded = (helper.flags != 2) && (helper.flags != 5);
-				helper.retryCount = useLoaded?RequestState.STATE_LOADING:RequestState.STATE_DONE;
+		// Reporting resumes on every available network message; the session flush and the
+		// background task restart only run when the network was unavailable or not yet known.
+		boolean available = EventJson.isNetworkAvailable(netType);
+		if(available) {
+			if(lastAvailable == null || !lastAvailable.booleanValue()) {
+				this.onNetworkRestored();
 			}
-			// Notify the download strategy change
-			Bundle notifyEvent = new Bundle();
-			notifyEvent.putInt("type", EventBus.Event.DOWNLOAD_STRATEGY_CHANGED.ordinal());
-			notifyEvent.putInt("download_strategy", helper.retryCount);
-			helper.owner.onEvent(notifyEvent);
-		}
-		// This runs on every network message, whether or not the type changed, so an available
-		// network always resumes reporting.
-		if(EventJson.isNetworkAvailable(netType)) {
-			// it's good to use network now!
-			if(core.isSessionActive()) {
-				core.sessionState.flush();
-			}
-			core.startBackgroundTask(); // re-schedule task
 			EventReporter reporter = core.eventReporter;
 			reporter.paused = false;
 			reporter.scheduleFlush();
@@ -101,5 +103,36 @@
 			// The reporter stays paused until a later message reports an available network.
 			core.eventReporter.paused = true;
 		}
+		lastAvailable = Boolean.valueOf(available);
+	}
+	
+	/**
+	 * Pick the download strategy for a network type.
+	 * @param netType network type from the core.
+	 * @return STATE_NONE without a network, STATE_DONE for types 2 and 5, STATE_LOADING otherwise.
+	 */
+	private int selectDownloadStrategy(int netType) {
+		if(!EventJson.isNetworkAvailable(netType)) return RequestState.STATE_NONE;
+		// Types 2 and 5 select STATE_DONE, and every other available type selects STATE_LOADING.
+		if(netType == 2 || netType == 5) return RequestState.STATE_DONE;
+		return RequestState.STATE_LOADING;
+	}
+	
+	/**
+	 * Resume the work that needs a network once it becomes available again.
+	 */
+	private void onNetworkRestored() {
+		// it's good to use network now!
+		if(core.isSessionActive()) {
+			core.sessionState.flush();
+		}
+		core.startBackgroundTask(); // re-schedule task
+	}
+	
+	/**
+	 * Tell the clock that the network changed.
+	 */
+	private void notifyClockOfNetworkChange() {
+		if(core.clock != null) ((RequestManager)core.clock).onProfileEvent(null, AdManager.Signal.NETWORK_CHANGE, null);
 	}
 }
